When a splash load is overtaken, by a second load or by the loader being destroyed, its late results still count as current. A late ready event marks the loader ready and, in bidding mode, takes its price from whatever ad is held then, or crashes when none is. A late failure fails the newer load, and an ad created after destruction is kept and never released. Only the newest load should report ready or failure or supply the ad, and an overtaken ad arriving late should be released. Show, dismiss and click events should still be passed on.

The ad is built inside a runnable handed to ThreadUtils.execute, so load returns before the ad exists, and the listener's answer comes later still. In between, the loader can move on: load may be called again, or onDestroy may run. Nothing in the present lines ties an answer to the load that asked for it. The listener sets the shared isReady flag, reads the shared hotSplashAd field and calls callLoadFail without any check, and the runnable assigns its new ad to the field no matter what has happened since.

The destroy case is the plainest. Suppose a bidding load is waiting for its answer when onDestroy runs and the field is cleared. If onAdReady then arrives, it sets isReady, sees that isBidding is true and calls getECPM on a null hotSplashAd, which throws. If onDestroy instead runs before the worker has finished the constructor, the cleanup finds no ad to free, and the worker then puts a fresh ad into the field of a loader that is already finished. Nothing releases that ad unless a second destroy happens to come.

The reload case gives wrong results rather than a crash. Take load A, whose ad is worth 900, and load B, started before A answers. Say B's ad is already stored and its getECPM returns -1 because it has no fill yet. When A's ready event arrives, the present lines mark the loader ready, read -1 from B's ad, clamp it to 0 and call callLoadSuccess(0). The mediation layer is told that a load succeeded at price 0, while the ad held is one that is not ready. Had A failed instead, callLoadFail would have been raised while B was still on its way.

There is an ordering problem too. If ThreadUtils.execute uses more than one thread, which is probable but still has to be checked, A's runnable may finish its constructor after B's and overwrite the newer ad with the older one.

All of these come from one missing fact, namely which load is the newest. So I give each load a number. load raises currentLoad and keeps its own value in loadNumber, which both the runnable and the listener capture. onDestroy raises the counter as well, and from then on every load under way is outdated. The same example now runs differently: A holds 1, currentLoad is 2, and A's ready event returns before touching isReady or any price. When B becomes ready at, say, 700, the numbers match and callLoadSuccess(700) goes out.

I considered simply checking hotSplashAd for null in onAdReady. That stops the crash after destruction but not the wrong price after a reload, because the field is not null then, and it does nothing for late failures or for the unreleased ad. Comparing ad objects is no better, since the listener is created as a constructor argument and has no reference to its own ad at that point. A number is known before construction starts.

The counter is touched from the caller's thread, the worker and whichever thread delivers the listener's events, so the checks sit under a small private lock. In onAdReady I also take the ad reference inside that lock. onDestroy raises the number under the same lock before it hands over the cleanup, so a ready event that passes the check holds an ad that this cleanup has not yet cleared from the field. The raise has to happen directly in onDestroy and not inside the posted runnable, otherwise a gap would remain in which a load still looks current. The call* methods stay outside the lock, so that mediation code never runs while it is held.

An ad whose load is outdated by the time the constructor returns is never stored, so the runnable must release it itself. I send destroyAd through ThreadUtils.executeThenPostToMain, the call onDestroy uses for its own cleanup, rather than calling it straight from the worker. An older ad that was already stored and is then replaced by a reload is left as it is today, because it may be on screen at that moment. For the same reason onAdShow keeps forwarding without a check, and so do the dismiss and click events: a displayed ad must still be able to report its end after a new load has begun.

One narrow gap stays open. If the newest load's ready event arrived before its own constructor had returned, the field would not yet hold its ad. Closing that would mean holding the event back and replaying it, which is a separate concern from overtaken loads, and I prefer not to mix the two.

A test should use a fake ad whose listener can be fired by hand. It should pin that a ready event or a failure after onDestroy raises nothing and does not throw, that an ad constructed after onDestroy gets destroyAd once, that with two loads only the second one's ready event reports a price, and that the first one's dismiss event still gets through. An ordinary single load should still report its eCPM, with negatives as 0.

@@ -44,6 +44,14 @@
      */
     private EcpmReader priceHolder;
     private boolean isReady = false;
+    /**
+     * Held whenever a load is started, outdated or compared with the newest one.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest load. onDestroy raises it as well, which leaves every load outdated.
+     */
+    private int currentLoad = 0;
 
     /**
      * Bidding type 1 makes onAdReady pass the ad's eCPM as the load price.
@@ -72,8 +80,13 @@
             }
         }
 
-        // Cleared before loading so a previous ad is not reported ready during a reload.
-        isReady = false;
+        // Cleared before loading so a previous ad is not reported ready during a reload. The new
+        // number outdates any load that is still under way.
+        final int loadNumber;
+        synchronized (loadLock) {
+            isReady = false;
+            loadNumber = ++currentLoad;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,17 +95,24 @@
                 SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT)
                         .setTitle(APP_TITLE).setDesc(APP_DESC).build();
                 // Unlike the reward ad, no explicit load call follows; the listener's onAdReady or
-                // onAdFailed reports the outcome.
-                hotSplashAd = new HotSplashAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), new IHotSplashListener() {
+                // onAdFailed reports the outcome as long as this load is the newest.
+                final HotSplashAd ad = new HotSplashAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), new IHotSplashListener() {
                     @Override
                     public void onAdReady() {
-                        // Set before callLoadSuccess so a readiness check made in response already
-                        // succeeds.
-                        isReady = true;
+                        final HotSplashAd readyAd;
+                        synchronized (loadLock) {
+                            if (loadNumber != currentLoad) {
+                                return;
+                            }
+                            // Set before callLoadSuccess so a readiness check made in response
+                            // already succeeds.
+                            isReady = true;
+                            readyAd = hotSplashAd;
+                        }
                         if (isBidding()) {
                             // The eCPM is an int here and negatives are clamped to 0 before being
                             // sent as the bid price.
-                            int price = hotSplashAd.getECPM();
+                            int price = readyAd.getECPM();
                             if (price < 0){
                                 price = 0;
                             }
@@ -104,6 +124,11 @@
 
                     @Override
                     public void onAdFailed(int i, String s) {
+                        synchronized (loadLock) {
+                            if (loadNumber != currentLoad) {
+                                return;
+                            }
+                        }
                         callLoadFail(i, s);
                     }
 
@@ -123,6 +148,20 @@
                     }
                 }, splashAdParams);
 
+                synchronized (loadLock) {
+                    if (loadNumber == currentLoad) {
+                        hotSplashAd = ad;
+                        return;
+                    }
+                }
+                // Outdated while the ad was being built: it is never stored, so it is freed here.
+                ThreadUtils.executeThenPostToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.destroyAd();
+                    }
+                });
+
             }
         });
     }
@@ -130,6 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Raised at once and not in the runnable below, so a load still under way can neither
+        // report a result nor store its ad from here on.
+        synchronized (loadLock) {
+            currentLoad++;
+        }
         // The ad is freed through ThreadUtils and the field is cleared, so later show or bid calls
         // skip it.
         ThreadUtils.executeThenPostToMain(new Runnable() {
